When a course thumbnail is large or detailed, the image data prepared for a QQ share can still exceed the 32 KB thumbnail cap, and it is sent anyway. The thumbnail should stay within the cap whatever the source image's dimensions, accepting a smaller picture where lower quality alone is not enough. Images that already fit should produce the same thumbnail as today.

compressBitmap encodes the bitmap as JPEG at quality 100 and then lowers the quality in steps of 5 while the output is above MAX_THUMB_SIZE and quality is above 10. The second condition is what lets large images through: once quality reaches 10 the loop ends, whatever the length is, and the method returns those bytes as if they fitted. Because the bitmap arrives at its original dimensions, a big or busy picture can plausibly end there. An oversized array is probably trouble further along the share, and the cap is pointless if the method that enforces it can ignore it.

Lowering the quality floor further would ruin the picture and still guarantee nothing, since JPEG size also depends on the pixel count. Returning null for oversized output would be simple, but would lose the thumbnail for precisely the images that have one. Asking Glide for a smaller size up front would alter every large image, including those that compress well enough now. So I keep the quality search as it is, move it into a helper, and halve the dimensions only when that search fails. Each smaller bitmap starts again at quality 100, so the result is not stuck at the lowest quality. The extra encoding is modest, as every halving leaves roughly a quarter of the pixels.

Take a 4000 by 3000 image that still encodes to 90000 bytes at quality 10. The present code returns all 90000 bytes. With the change, 90000 is above 32768, so the bitmap becomes 2000 by 1500 and the search runs again, continuing to 1000 by 750 if needed, until the length is 32768 or less. An image that encodes to 20000 bytes at quality 100 never enters either loop and yields the same 20000 bytes before and after. One that first fits at quality 60 also keeps its current output.

Very narrow images need care, because integer halving would take a side of 1 to 0, which is not a valid bitmap size. Each side is therefore clamped to at least 1, and scaling stops once both sides are 1, so the loop always ends; a single pixel encodes far below the cap. While either side is above 1, the scaled size differs from the source, so createScaledBitmap gives back a separate bitmap and the previous one can be recycled immediately. The last one is recycled after the loop, so nothing is left behind. A null bitmap still returns null.

The comment beside the Glide load says only JPEG quality shrinks the result, which stops being true, so it has to change too. The course and material screens that call shareWebPage need no changes. A test should pin down that a large noisy bitmap comes back at 32768 bytes or fewer, that a tall one-pixel-wide bitmap does not throw, and that a bitmap which fits through quality alone keeps its dimensions.

@@ -84,7 +84,7 @@
 
             try {
                 // get() blocks this background thread until Glide finishes, and SIZE_ORIGINAL
-                // keeps the full dimensions, so only JPEG quality shrinks the result.
+                // keeps the full dimensions; compressBitmap does all the shrinking.
                 Bitmap thumb = Glide.with(mContext)
                         .asBitmap()
                         .load(imageUrl)
@@ -110,6 +110,27 @@
     private byte[] compressBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
 
+        byte[] data = compressByQuality(bitmap);
+        // When even the lowest quality is too large, halve the dimensions and search again. Each
+        // side stays at least 1, so the loop ends at a single pixel at the latest.
+        while (data.length > MAX_THUMB_SIZE
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            data = compressByQuality(bitmap);
+        }
+
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes at the bitmap's own dimensions and leaves the bitmap usable for the caller.
+     */
+    private byte[] compressByQuality(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
@@ -117,14 +138,13 @@
         int quality = 100;
         // Quality drops by 5 from 100 to a floor of 10, which is at most 18 re-encodes (95, 90,
         // ..., 10). The loop stops at 10 even if the output is still above 32768 bytes, so the
-        // result can exceed the cap.
+        // caller has to check the length.
         while (baos.toByteArray().length > MAX_THUMB_SIZE && quality > 10) {
             baos.reset();
             quality -= 5;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
 
-        bitmap.recycle();
         return baos.toByteArray();
     }
 
